Answers for the text input fields are compared with exact case. A rule such as "Tide,Shell/hint" rejects a player who types "tide". The rule author can list every spelling variant, but that is clumsy and easy to get wrong.

Callers registering a field should be able to say that its answers are accepted in any letter case. This flag belongs to that one field, and it is dropped when the field is removed or everything is cleared. Fields registered the usual way, and rules placed directly in the text map, should keep today's exact-case behaviour.

The manager keeps two maps keyed by the area number as a string. `texts` holds the rule text, and `viewIds` holds the id picked for the EditText. `listContains` looks up the rule and gives up early if the rule or the typed value is empty. It then takes the part before the first "/", strips whitespace and tabs, and splits the rest on commas. For each entry it calls `list[i].compareTo(person) == 0`. That comparison is case-sensitive, so a rule only accepts the exact spellings its author wrote out.

This is why the sample rule " tide , TIDE/hint" carries two spellings of the same word. A player who types "Tide" still fails against it. The cause is simply that the comparison inside the loop has no way to relax. Nothing in the rule or in the registration call says whether case matters.

I want a per-field choice rather than a global switch on the manager. Different prompts can reasonably differ: a password-like code may need exact case, while a word the player recalls from the story should not. The flag is a property of the field, so it should live beside the field's rule and view id, in the same string-keyed style.

One alternative the rule format itself suggests is a marker inside the rule text, such as a prefix character. I am not taking that route. `listContains` already gives the leading comma a special meaning, and stored rule strings may be authored elsewhere. A new meaning for some character could change how existing rules parse. A separate map leaves every rule string reading exactly as it does now.

So I add a third raw `HashMap`, `anyCaseFields`, built in the constructor like the other two. `clear()` clears it along with `texts` and `viewIds`. `removeField` drops the area's entry right where it already drops the rule, before any view lookup. That removal is unconditional, like the `texts` removal, because a removed field's answers are gone whether or not its EditText was found in the layout.

Registration gets a three-argument `putText(int area, String rule, boolean anyCase)`. It records the rule and stores `Boolean.valueOf(anyCase)` for the area, then runs the id-probing logic unchanged. The existing two-argument `putText` becomes a thin call with `false`, so the game's `putText(fieldId, answer)` keeps its current meaning.

Storing `false` explicitly, instead of leaving the entry out, matters when a field is registered again. An area first put with `anyCase` true and later put with the two-argument form should go back to exact matching. If the two-argument path only skipped the flag, the stale `true` would survive.

Reading the flag goes through a small public `isCaseInsensitive(int textId)`, placed next to `getViewId`. It casts the map value to `Boolean` and returns false when the entry is missing. That default is what keeps rules written straight into `getEditTexts()` working as before. The unit test builds a manager with a null game and puts " tide , TIDE/hint" into that map directly, with no registration call. With no flag entry, area 1 stays case-sensitive. `listContains(1, "TIDE")` is still true because "TIDE" is literally in the list, and "hint" is still false because it sits after the slash. The empty-value and unknown-area checks are also untouched.

Inside `listContains` I read the flag once, right after fetching the rule. The loop then uses `list[i].equalsIgnoreCase(person)` when it is set and the existing `compareTo(person) == 0` otherwise. The empty-string early return, the leading-comma handling, the split on "/" and the whitespace stripping all stay exactly as they are. Only the final equality test changes, and only for flagged areas.

Here is an example with values. Take the rule "Tide,Shell/hint" and the typed value "tide". Today the list is ["Tide", "Shell"], and neither entry compares equal, so the result is false. The game probably counts that as an error. If the area is registered with `anyCase` true, "Tide".equalsIgnoreCase("tide") holds and the result is true. Registered with the two-argument form, it is still false. A typed "SHELL" with the flag set also matches the second entry. A typed "hint" matches nothing in either mode, because the hint part never reaches the list.

Some edge cases. `equalsIgnoreCase` compares characters one by one using upper- and lower-case mapping. That covers ordinary Latin letters and leaves characters without case, such as kana, unaffected, which is what I want for this game's answers. Whitespace inside the typed value is not normalised in either mode. That behaviour is unchanged, and it is not what this feature is about. The flag does not affect `getViewId` or `getTextIds`. The game copies `getTextIds()` into its own map, so that copy sees only view ids, as before. The file header comment describes two maps and the `putText` behaviour, so I rewrite it to mention the third map, the optional flag, and that `removeField` and `clear` drop it.

A test should pin down these cases. A field put with `anyCase` true accepts a differently cased entry. The same area re-put with the two-argument form rejects it again. `removeField` forgets the flag, though that part needs a real game object because of the layout lookups. A rule inserted directly into `getEditTexts()` stays exact-case. The existing assertions on " tide , TIDE/hint" should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tracks text input fields by area number in two maps keyed by the area as a string. One map holds
- * each area's rule text, and the other holds the view id chosen for its EditText. putText records
- * the rule and, the first time for an area, picks an id. removeField detaches the EditText from
- * the layout with id 222 and forgets its id.
+ * Tracks text input fields by area number in three maps keyed by the area as a string. One map
+ * holds each area's rule text, one holds the view id chosen for its EditText, and one holds
+ * whether the area's answers are matched without regard to letter case. putText records the rule
+ * and the case flag (false unless given) and, the first time for an area, picks an id.
+ * removeField detaches the EditText from the layout with id 222, forgets its id and drops its rule
+ * and case flag; clear drops everything.
  */
 package jp.co.telladex.memorieslostonthebeach;
 
@@ -17,6 +19,8 @@
 
 	private HashMap viewIds;
 
+	private HashMap anyCaseFields;
+
 	private MemoriesLostontheBeach game;
 
 	public InputFieldManager(MemoriesLostontheBeach game) {
@@ -26,15 +30,19 @@
 		this.texts = new HashMap();
 
 		this.viewIds = new HashMap();
+
+		this.anyCaseFields = new HashMap();
 	}
 	
 	public final void clear() {
 		texts.clear();
 		viewIds.clear();
+		anyCaseFields.clear();
 	}
 
 	public final void removeField(int area) {
 		texts.remove(Integer.toString(area));
+		anyCaseFields.remove(Integer.toString(area));
 		int textId = getViewId(area);
 		FrameLayout fl = (FrameLayout) this.game
 				.findViewById(222);
@@ -52,7 +60,15 @@
 	}
 
 	public final void putText(int area, String rule) {
+		putText(area, rule, false);
+	}
+
+	// Same as putText(area, rule), but when anyCase is true the answers for this area are matched
+	// without regard to upper and lower case, e.g. a rule "Tide" then also accepts "tide" and "TIDE".
+	// Putting an area again replaces its earlier flag.
+	public final void putText(int area, String rule, boolean anyCase) {
 		texts.put(Integer.toString(area), rule);
+		anyCaseFields.put(Integer.toString(area), Boolean.valueOf(anyCase));
 		int viewId = getViewId(area);
 		// Zero means no id yet; probing starts at the area number and counts up to the first free
 		// id, e.g. area 5 with views 5 and 6 present gets 7.
@@ -78,6 +94,13 @@
 		return re;
 	}
 
+	// True only if the area was put with anyCase set; rules placed directly in the text map
+	// are matched with exact case.
+	public final boolean isCaseInsensitive(int textId) {
+		Boolean b = (Boolean) anyCaseFields.get(Integer.toString(textId));
+		return b != null && b.booleanValue();
+	}
+
 	public final HashMap<String, String> getEditTexts() {
 		// The area-to-rule map: one entry per input field.
 		return texts;
@@ -89,6 +112,7 @@
 
 	public final boolean listContains(int textId, String person) {
 		String re = (String) texts.get(Integer.toString(textId));
+		boolean anyCase = isCaseInsensitive(textId);
 		if (re == null) {
 			re = "";
 		}
@@ -105,7 +129,8 @@
 		}
 		if (list != null) {
 			for (int i = 0; i < list.length; ++i) {
-				if (list[i].compareTo(person) == 0) {
+				if (anyCase ? list[i].equalsIgnoreCase(person)
+						: list[i].compareTo(person) == 0) {
 					return true;
 				}
 			}
